When the navigator opens over an ad, or a view goes fullscreen, ad playback stops and stays stopped, even after the navigator closes or the view leaves fullscreen. The reader returns to an ad that was playing and now has to restart it by hand.

Let an ad view that can continue its playback opt in to being resumed once everything covering it is gone, provided it was actually playing when it was interrupted. Any other stop, such as a page change, a live click or an activity pause, must remain final. Ad views that do not opt in must keep working unchanged.

The controller turns bus events into calls to stopPlayBack on its listener, and that is the only thing it can say. NavigatorOpenCloseEvent is handled only when its type is OPEN, and ViewFullscreenEvent only when viewIsFullscreen.bool is true. The opposite events arrive in the same handlers and are dropped. The comments there say so outright: closing the navigator does not restart playback because the class has no resume path.

These two events differ from the rest because each handler receives both the start and the end of the interruption. The navigator and a fullscreen view cover the page for a while and then go away, leaving the reader probably where they were. A PageOpenedEvent, a LiveClickedEvent or a DossierTabChangeEvent means the reader has moved on, and MainActivityPausedEvent has no matching return event here. I therefore treat the navigator and the fullscreen view as covers, and every other stop as final.

The carousel is tempting as a third cover, since it has a will-open and a will-close event. However, DossierCarouselWillCloseEvent currently stops playback itself, so something may well be playing inside the carousel at that moment. Turning that stop into a resume would change what existing listeners receive, so both carousel events stay final. The browser is similar: the handler acts on BrowserAction.OPEN and leaves every other action alone, and I have no firm ground for reading one of those actions as the browser having closed.

Adding a method to AdPlayerControllerListener would be the shortest route, but RalvaTraAdSpotView implements that interface in Java. A Kotlin interface method with a body is not necessarily a Java default method, as that depends on compiler settings, so the Java class could stop compiling. I prefer a second interface, ResumableAdPlayerControllerListener, which extends the first one. The controller looks for it with a safe cast on the listener it already receives, so the constructor keeps its single parameter and both the Kotlin and the Java callers construct it as before.

The controller also needs to know whether playback was running. stopPlayBack is called on every matching event, including when nothing is playing, so a stop alone does not prove that there is anything to resume. Resuming regardless would start an ad that the reader had never started or had paused. The new interface therefore has isPlayingBack, which the controller reads just before it stops playback for a cover, and resumePlayBack, which it calls later if the answer was true.

The covers can overlap, so a single flag is not enough. Suppose a resumable ad is playing, the navigator opens, a view goes fullscreen, the navigator closes and the view then leaves fullscreen. Under the present code the listener gets stopPlayBack twice and nothing else. With the new code it still gets stopPlayBack twice, the navigator closing does nothing because FULLSCREEN_VIEW is still in covers, and the fullscreen exit empties the set and calls resumePlayBack once.

That sequence also shows why stopWhileCovered must only ever set resumeWhenUncovered to true and never assign the answer directly. By the time the second cover arrives, the first one has already stopped playback, so isPlayingBack returns false. Assigning that false would erase the fact that the ad was playing before the first cover. A repeated OPEN event is harmless for the same reason, and because covers is a set, the same cover is not counted twice.

A final stop has to cancel a pending resume. Take a playing ad with the navigator open, where the reader picks another page and PageOpenedEvent arrives before the navigator closes. Today that gives two stopPlayBack calls. In the new code stopForGood clears resumeWhenUncovered before it makes the second call, so the later closing event finds nothing to resume. If the closing event came first instead, the ad would resume briefly and then be stopped by the page event, which is acceptable.

Registration is the other boundary. DynamicAdPresenter keeps one controller in a property, so the same instance can probably be registered again after being unregistered. A closing event that is posted in between never reaches it, and a leftover cover would then block every later resume until that same cover next closes. unregisterFromBus therefore clears both the set and the flag. A closing event that arrives without a recorded opening does nothing, because the flag is false.

For listeners that implement only the old interface, the cast yields null. isPlayingBack is never asked, the flag stays false and resumePlayBack cannot be reached, while stopPlayBack is still called once for each event that triggers it today. No view gains resuming until it implements the new interface, and that adoption is separate work. The file header and the comments in the two handlers currently deny that resuming exists, so they have to be corrected as well.

One thing still has to be checked before a view opts in: whether opening the navigator or going fullscreen also posts a LayerChangeEvent. If it does, that event counts as a final stop and would cancel the resume. The result would be today's behaviour rather than an unwanted start, so it fails on the safe side, but the feature would then have no effect for that cover.

Tests can call the onBusEvent overloads directly with a fake resumable listener. They should pin down a single resume after one cover, no resume when isPlayingBack was false, the overlapping covers in both closing orders, and the cancellation by a page opening in between. A further case should unregister while covered and confirm that a later closing event does nothing. A plain listener should be run through the same events to show that it receives only the stops.

@@ -3,8 +3,9 @@
  * with. The handlers cover activity pause, layer changes, live clicks, browser opening, dossier
  * carousel open, close and page switch, dossier tab changes, the navigator opening, a view going
  * fullscreen and a page opening. Handlers only run between registerToBus and unregisterFromBus, so
- * the owner must pair these calls around the time playback can happen. Nothing here ever resumes
- * playback.
+ * the owner must pair these calls around the time playback can happen. Playback stopped by the
+ * navigator or by a fullscreen view is resumed once both are gone, if the listener supports it;
+ * every other stop is final.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.domain
 
@@ -34,6 +35,25 @@
         fun stopPlayBack()
     }
 
+    /**
+     * For a listener that can also continue after a stop. isPlayingBack is read just before
+     * stopPlayBack, and resumePlayBack only follows an interruption that found playback running.
+     */
+    interface ResumableAdPlayerControllerListener : AdPlayerControllerListener {
+        fun isPlayingBack(): Boolean
+
+        fun resumePlayBack()
+    }
+
+    private enum class Cover { NAVIGATOR, FULLSCREEN_VIEW }
+
+    private val resumableListener =
+        adPlayerControllerListener as? ResumableAdPlayerControllerListener
+
+    private val covers = mutableSetOf<Cover>()
+
+    private var resumeWhenUncovered = false
+
     fun registerToBus() {
         BusProvider.getInstance().register(this, AdPlayerController::class.java)
     }
@@ -43,75 +63,104 @@
      */
     fun unregisterFromBus() {
         BusProvider.getInstance().unregister(this, AdPlayerController::class.java)
+        // A closing event missed while unregistered must not leave a cover behind.
+        covers.clear()
+        resumeWhenUncovered = false
     }
 
     /************ Activity events  */
 
     @Subscribe
     fun onBusEvent(event: MainActivity.MainActivityPausedEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     /************ Navigation events  */
     @Subscribe
     fun onBusEvent(event: LayerChangeEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     @Subscribe
     fun onBusEvent(event: LiveClickedEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     @Subscribe
     fun onBusEvent(event: WebBrowserEvent) {
         // Only opening a browser stops playback; any other browser action leaves it running.
         if (event.browserAction === WebBrowserEvent.BrowserAction.OPEN) {
-            adPlayerControllerListener.stopPlayBack()
+            stopForGood()
         }
     }
 
     /************ Carousel events  */
     @Subscribe
     fun onBusEvent(event: DossierCarouselWillOpenEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     @Subscribe
     fun onBusEvent(event: DossierCarouselWillCloseEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     @Subscribe
     fun onBusEvent(event: DossierCarouselSwitchPageEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     @Subscribe
     fun onBusEvent(event: DossierTabChangeEvent) {
-        adPlayerControllerListener.stopPlayBack()
+        stopForGood()
     }
 
     /************ Navigation drawer pane events  */
     @Subscribe
     fun onBusEvent(event: NavigatorOpenCloseEvent) {
-        // Closing the navigator does not restart playback, because this class has no resume path.
         if (event.type === NavigatorOpenCloseEvent.EventType.OPEN) {
-            adPlayerControllerListener.stopPlayBack()
+            stopWhileCovered(Cover.NAVIGATOR)
+        } else {
+            uncover(Cover.NAVIGATOR)
         }
     }
 
     @Subscribe
     fun onBusEvent(event: ViewFullscreenEvent) {
-        // Entering fullscreen stops playback; an event reporting a view leaving fullscreen is
-        // ignored.
         if (event.viewIsFullscreen.bool) {
-            adPlayerControllerListener.stopPlayBack()
+            stopWhileCovered(Cover.FULLSCREEN_VIEW)
+        } else {
+            uncover(Cover.FULLSCREEN_VIEW)
         }
     }
 
     @Subscribe
     fun onBusEvent(event: PageOpenedEvent) {
+        stopForGood()
+    }
+
+    /**
+     * The reader has moved on, so a resume still pending for a cover is dropped too.
+     */
+    private fun stopForGood() {
+        resumeWhenUncovered = false
         adPlayerControllerListener.stopPlayBack()
     }
+
+    private fun stopWhileCovered(cover: Cover) {
+        covers.add(cover)
+        // A second cover finds playback already stopped, so only a positive answer is recorded.
+        if (resumableListener?.isPlayingBack() == true) {
+            resumeWhenUncovered = true
+        }
+        adPlayerControllerListener.stopPlayBack()
+    }
+
+    private fun uncover(cover: Cover) {
+        covers.remove(cover)
+        if (resumeWhenUncovered && covers.isEmpty()) {
+            resumeWhenUncovered = false
+            resumableListener?.resumePlayBack()
+        }
+    }
 }
